Parsers can only read whole numbers from server JSON as int. A field holding a millisecond timestamp or a large id does not fit, and getIntValue hands back a corrupted number without any warning. Fractional values have no helper at all. Parsers need to read 64-bit whole numbers and decimal numbers with the same fallback rules the existing getters use.

The static getters at the bottom of BaseParser are how subclasses pull fields out of a JSONObject. There is one for strings, one for ints and one for booleans. Each returns a fixed fallback when the object is null or the key is missing, and otherwise defers to the matching opt method. For numbers the only choice is getIntValue, which goes through optInt. That is the cause of the gap. When org.json parses a literal like 1700000000000, it produces a Long. optInt narrows that Long to 32 bits, so getIntValue returns -807049216 and gives no sign that anything went wrong. MessageParser already reads its ts field through getIntValue. That works only while the server sends seconds, and any parser that gets milliseconds or a wide id has no correct option. A field such as a rating of 4.5 comes back from getIntValue as 4, and nothing reads it as a double.

I want two sibling getters, getLongValue and getDoubleValue. They follow the exact shape of getIntValue: the same null-and-has check, and -1 when the object or key is missing. That way callers can keep treating -1 as "absent" across all the numeric readers. I am adding them rather than changing getIntValue to return long. Changing the return type would break every subclass that assigns the result to an int field, MessageParser's notice.ts for instance, and the task is to widen what parsers can ask for, not to change what they get today.

The one trap is the double path. optDouble without a fallback returns NaN for a value it cannot parse. That would differ from the int reader, where "abc" gives 0, and NaN silently poisons any arithmetic that follows. So I call optDouble with an explicit fallback of 0, which keeps "present but unparseable" reading as 0 on all three numeric getters. optLong already falls back to 0 on its own. A present JSON null also lands on 0 in both, just as it does for optInt, because has() is true for it. Numeric strings are converted as before: "12" gives 12 from getLongValue and "1.5" gives 1.5 from getDoubleValue.

For examples: with {"ts":1700000000000}, getIntValue still returns -807049216 and getLongValue returns 1700000000000. With {"score":"2.25"}, getDoubleValue returns 2.25. With a null object or no such key, both new getters return -1, and with "abc" both return 0. Each new getter gets a short doc comment stating these rules, in the style of the one on getIntValue. The class header lists what the static getters read, so that sentence needs to name the new types too.

Nothing else changes. getStringValue, getIntValue and getBooleanValue keep their fallbacks, and the message and parameter methods are untouched. Tests should pin down the missing-key and null-object fallback of -1, a value beyond the int range kept whole by getLongValue, a numeric string, and an unparseable string giving 0 rather than NaN from getDoubleValue.

@@ -3,7 +3,7 @@
  * Common.getHandler(). A caller first sets a callback and input with setParseParam or
  * setThreadParseParam, then runs the parser. Subclasses fill mParseResult and call sendMessage or
  * sendThreadMessage, which post that same result object and clear mParseData. Static getters read
- * JSON fields and fall back to fixed values.
+ * string, int, long, double and boolean JSON fields and fall back to fixed values.
  */
 package com.ralveria.cloudgameclient.module.parser;
 
@@ -103,6 +103,28 @@
 			return -1;
 	}
 
+	/**
+	 * Same rules as getIntValue, but keeps the full 64-bit value, so millisecond timestamps and
+	 * large ids survive. A null object or a missing key gives -1, and "abc" gives 0.
+	 */
+	public static long getLongValue(JSONObject o, String key) {
+		if (o != null && o.has(key)) {
+			return o.optLong(key);
+		} else
+			return -1;
+	}
+
+	/**
+	 * A null object or a missing key gives -1. A key that is present goes through optDouble with a
+	 * fallback of 0: "1.5" gives 1.5, and "abc" gives 0 rather than NaN.
+	 */
+	public static double getDoubleValue(JSONObject o, String key) {
+		if (o != null && o.has(key)) {
+			return o.optDouble(key, 0);
+		} else
+			return -1;
+	}
+
 	public static boolean getBooleanValue(JSONObject o, String key) {
 		if (o != null && o.has(key)) {
 			return o.optBoolean(key);
